The stone armor set fails badly when something in its setup goes wrong. If one of the four pieces never reaches its object holder, for example because a registry name and a holder path drift apart, model registration gets a null item. The likely result is a bare null-pointer failure that does not say which piece is missing. The equip sound lookup for `ambient.cave` can also come back empty and pass a null sound into the material without any notice. I want both cases reported clearly, naming the piece or sound involved. A missing piece should not stop the other three from getting their inventory models.

Right now `initElements` looks up the equip sound inline, inside the `EnumHelper.addArmorMaterial` call. It casts whatever `SoundEvent.field_187505_a.func_82594_a` returns and hands it straight to the material. A registry lookup like this probably returns null when the name is unknown. In that case the material is built with a null sound and nothing records that it happened. Later the armor goes quiet or fails when it is equipped, far from the cause.

`registerModels` has a similar gap. It reads the four `@GameRegistry.ObjectHolder` fields and passes each one to `ModelLoader.setCustomModelResourceLocation`. The Javadoc on those holders already says those fields are filled only if the holder path matches the registry name given in `initElements`. When they do not match, the field stays null. The loader call probably dereferences the item and throws. That stops the whole method, so the pieces after the missing one lose their models too, and the stack trace does not name the piece.

For the sound, I pull the lookup into its own local `equipSound` and log a warning when it is null. I still pass the same value into `addArmorMaterial`, so the material is built exactly as before, null or not. The comment saying the sound is looked up as `ambient.cave` stays true. I also add a fine-level message confirming that the material `STONE_ARMOR` was created with texture `advancedarmor:stone`. At the default level this stays silent, but it helps when tracing startup.

For the models, I replace the four inline calls with a small private static helper. It takes the holder value and the bare name, for example `stone_armorhelmet`, and builds `advancedarmor:stone_armorhelmet` from it. That string is the same model location the inline code uses today. If the item is null, the helper logs a severe message naming that location, points at the registry name in `initElements` as the thing to check, and returns. Otherwise it makes the same `setCustomModelResourceLocation` call with meta 0 and the `inventory` variant, then logs at fine level. The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches client-only classes. I also update the holder Javadoc so it says a missing piece is now logged.

I considered throwing an `IllegalStateException` with a clear message instead. That would keep the current "stop on failure" behaviour but hide the state of the other pieces. Skipping with a severe log lets the game start and shows every missing piece in one run, which is the outcome the task asks for. Repeating a null check four times inline would spread the same text around, so one helper keeps the message and the location string in a single place.

For logging I use `java.util.logging.Logger` from the standard library, named after the class. The file does not use any logging library today, and this avoids adding a new dependency. I only need the `warning`, `severe` and `fine` convenience methods, so importing `Logger` is enough.

Take an example where the helmet's registry name no longer matches its holder path, so `helmet` is null. Today the first `setCustomModelResourceLocation` call probably throws, and body, legs and boots get no model either. With the helper, the log reads "No item was injected into the object holder for advancedarmor:stone_armorhelmet; its inventory model is not registered..." and the three other pieces are bound as before. When all four holders are filled, the calls, locations and order are unchanged. The only addition is fine-level output. When `ambient.cave` resolves, no warning appears and the material gets the same sound as today.

A test should check that the helper logs and returns for a null item without touching `ModelLoader`. It should also check that a non-null item is still registered with `advancedarmor:<name>` and the `inventory` variant, and that a null sound lookup produces exactly one warning while the material is still created.

@@ -6,6 +6,8 @@
  * happened.
  */
 package tk.galtedor.advancedminecraft.item;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -25,9 +27,10 @@
 
 @ElementsAdvancedarmorMod.ModElement.Tag
 public class ItemStoneArmor extends ElementsAdvancedarmorMod.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ItemStoneArmor.class.getName());
 	/**
 	 * The path of each holder must equal the registry name its piece gets in initElements, or the
-	 * field is not filled.
+	 * field is not filled and registerModels logs the missing piece instead of binding its model.
 	 */
 	@GameRegistry.ObjectHolder("advancedarmor:stone_armorhelmet")
 	public static final Item helmet = null;
@@ -47,7 +50,12 @@
 		// helmet 99. The array, ordered feet, legs, chest and head, gives 2, 6, 7 and 2 armor
 		// points. Enchantability is 8 and toughness 0.2, and the equip sound is looked up as
 		// ambient.cave. The texture name advancedarmor:stone is also used by ItemStonearmora.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STONE_ARMOR", "advancedarmor:stone", 9, new int[]{2, 6, 7, 2}, 8, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), 0.2f);
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
+		if (equipSound == null) {
+			LOGGER.warning("Stone armor equip sound ambient.cave was not found in the sound registry; the armor material receives a null equip sound");
+		}
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STONE_ARMOR", "advancedarmor:stone", 9, new int[]{2, 6, 7, 2}, 8, equipSound, 0.2f);
+		LOGGER.fine("Created armor material STONE_ARMOR with texture advancedarmor:stone");
 		// Every piece uses render index 0 and differs only in slot and name, so all four share the
 		// captured material.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("stone_armorhelmet").setRegistryName("stone_armorhelmet").func_77637_a(TabAdvancedMinecraftArmor.tab));
@@ -59,9 +67,21 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advancedarmor:stone_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advancedarmor:stone_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedarmor:stone_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedarmor:stone_armorboots", "inventory"));
+		bindInventoryModel(helmet, "stone_armorhelmet");
+		bindInventoryModel(body, "stone_armorbody");
+		bindInventoryModel(legs, "stone_armorlegs");
+		bindInventoryModel(boots, "stone_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		String location = "advancedarmor:" + name;
+		if (item == null) {
+			LOGGER.severe("No item was injected into the object holder for " + location
+					+ "; its inventory model is not registered. Check that the registry name set in initElements matches the holder path.");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		LOGGER.fine("Bound inventory model " + location + " for stone armor piece");
 	}
 }
